Pinned-message removal in the group chat header uses a two-tap confirm. The first tap on "remove" turns it into a bold confirm button, and the second tap removes the message. Today an armed button stays armed indefinitely. A user who taps once, looks away and taps again much later removes the pin without a fresh confirmation.

The armed state should fall back to the plain remove link on its own after a short wait, three seconds by default. The hosting screen should be able to change that wait or switch the timeout off, which keeps the current behaviour.

Removal works as a two-step arm and confirm. In the remove button's click listener, a first tap adds the row's position to selectedIndex and calls notifyChanged. On rebind, onBindViewHolder sees the position in selectedIndex and draws the bold confirm style. A second tap finds the position already there and, if a listener is set, calls onClickRemove and drops the position. Only two things ever take a position back out: the confirming tap and clearSelectedIndex. The group chat activity calls clearSelectedIndex from outside, probably after it has rebuilt the list.

That makes "armed" a state with no expiry. The confirm pattern exists so that removal takes a deliberate second action right after the first. If the first tap happened long ago, the second tap is not really a confirmation. A row can also stay in the bold confirm style for as long as the header is on screen, which is confusing when the user has moved on. The missing piece is a way for an armed row to disarm itself after a delay.

Take one example with roleType 1, a single pinned item and a listener set. A tap on remove at 0 s arms position 0, so selectedIndex is [0]. Under the present lines, a tap at 5 s still finds 0 in selectedIndex and calls onClickRemove(0). Under the new lines, a revert posted for 3 s takes 0 out of selectedIndex and calls notifyChanged, so the card goes back to the plain "remove" text. The tap at 5 s then arms the row again instead of removing the pin. A second tap at 1 s behaves the same in both versions: onClickRemove(0) is called.

For the timer I use an android.os.Handler on the main looper. notifyChanged and everything the bind touches are view work, so the revert has to run on the UI thread. Posting with postDelayed and cancelling with removeCallbacks is the usual way to get that. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the adapter. That needs the android.os.Handler and android.os.Looper imports.

I could use a single shared runnable that clears every armed row whenever it fires, restarted on each arm tap. The code suggests that shape because clearSelectedIndex already clears everything at once. It would behave badly with two rows, though. If row 0 is armed at 0 s and row 1 at 2 s, a shared timer restarted at 2 s keeps row 0 armed until 5 s. That is the stale confirmation I want to remove. So each armed position gets its own revert, stored in a Map<Integer,Runnable> called pendingDisarms. A later tap on that row can then find and cancel its own pending runnable. The map is keyed by the same boxed position as selectedIndex, which keeps the two in step. It needs java.util.HashMap and java.util.Map.

Two small private helpers keep the click listener readable. cancelDisarm(position) takes any pending runnable for that position out of the map and calls removeCallbacks on it. scheduleDisarm(position) first cancels any existing revert for the position. It then returns early if the timeout is zero or less. Otherwise it posts a runnable that takes the position out of pendingDisarms and selectedIndex, and calls notifyChanged only if the removal actually changed selectedIndex. The cast to Integer in that runnable matters for the same reason the existing comment gives: remove((Integer)position) deletes the value, while remove(position) would delete by index.

The click listener changes in both branches. In the confirming branch, I call cancelDisarm before onClickRemove, so a revert cannot fire later for a position that has already been handled. In the arming branch, I call scheduleDisarm after arming. Tapping an armed row again without a listener therefore restarts its countdown instead of stacking a second timer.

There is one subtle knock-on in that arming branch. Today it calls selectedIndex.add(position) unconditionally. With no listener, repeated taps make selectedIndex [0, 0, 0], and that is harmless because nothing ever removes them one at a time. Once a timed revert removes a single occurrence, duplicates would leave the row armed after the revert has fired. So I only add the position if it is not already there. This does not change what onBindViewHolder draws, because the bind only asks selectedIndex.contains(position). With no listener and two taps, selectedIndex is [0, 0] today and [0] afterwards.

clearSelectedIndex also has to cancel every pending revert and empty pendingDisarms. Otherwise a runnable posted before a clear could fire afterwards. Positions shift when the activity removes a pin and rebuilds the list, so a stale runnable for position 1 could wrongly disarm whatever row now sits at 1. Cancelling everything in clearSelectedIndex closes that gap. The activity already calls this method, probably after each removal or list refresh, so it gets the cleanup without any change on its side.

The wait is held in confirmTimeoutMs and starts at a public constant DEFAULT_CONFIRM_TIMEOUT_MS of 3000. Three seconds is long enough to move a finger to the confirm button and short enough that a forgotten arm does not linger. setConfirmTimeout(long millis) lets the activity pick another value. Any value of zero or less makes scheduleDisarm return without posting, which restores exactly the present behaviour. A changed timeout only applies to rows armed afterwards; rows already counting down keep their posted delay. I document that on the setter rather than trying to reschedule existing runnables.

The default does change behaviour for the existing caller, and the task asks for exactly that. Everything the activity uses today still compiles and behaves the same. The constructor, setRoleType, setClickListener and clearSelectedIndex keep their signatures, and the Listener interface is unchanged. onClickRemove is still called with the same position, and only when the row is armed and a listener is set.

Some things stay as they are. Notice rows also get the click listener on tvRemoveBtn, and the new lines do not touch that. Their "armed" state has no visual style, but it now expires like any other row. The visibility rule, the card colours and the item click handling are outside the parts I touch. The dp10 field, which is computed with dp2px(4), also stays as it is: it is a separate matter, and changing the padding is not what this work is about.

Comments need mending in three places. The header comment describes the two taps and now has to say that an unconfirmed arm falls back to the plain link after the timeout, and how that is configured. The comment on selectedIndex says clearSelectedIndex is what resets positions, and it now also has to mention the timed drop-out. The comment in the click handler says taps without a listener only arm the row, and it should add that each tap restarts the countdown. The new fields and helpers get short javadoc in the file's style.

A test should pin down several cases. An armed position leaves selectedIndex after the timeout elapses, and notifyChanged follows. A confirming tap before the timeout calls onClickRemove and leaves no pending revert. clearSelectedIndex cancels pending reverts, so nothing fires after it. A timeout of 0 keeps a row armed indefinitely. Repeated taps without a listener leave a single entry. With a test looper, two rows armed at 0 s and 2 s should revert at 3 s and 5 s respectively.

@@ -2,7 +2,9 @@
  * Adapts a list of pinned group messages to a StackLayout, with one card per message showing
  * "sender：summary". Notice cards show a trumpet icon and an arrow. Other cards show a remove
  * button that takes two taps: the first tap records the position in selectedIndex and redraws the
- * card as a bold confirm button, and the second tap calls onClickRemove. The stack view's status
+ * card as a bold confirm button, and the second tap calls onClickRemove. If the second tap does
+ * not come within the confirm timeout (three seconds unless setConfirmTimeout says otherwise), the
+ * card falls back to the plain remove link. The stack view's status
  * decides the card colours, whether remove buttons show and what an item tap does. roleType, set
  * from outside, must be 1 or 2 for any remove button to appear.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.lwy.stacklib.view.StackLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTopMsgAdapter extends StackLayout.Adapter<GroupTopMsgAdapter.ItemViewHolder> {
 
@@ -33,12 +39,31 @@
     private List<GroupToppingMsg> messageList;
     private Context context;
     /**
+     * Default time an armed remove button waits for the confirming tap, in milliseconds.
+     */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MS=3000;
+    /**
      * Positions that are waiting for a second tap to confirm removal, keyed by adapter position.
-     * clearSelectedIndex resets them all.
+     * A position drops out on its own once confirmTimeoutMs has passed without the second tap;
+     * clearSelectedIndex resets them all at once.
      */
     private List<Integer> selectedIndex=new ArrayList<>();
+    /**
+     * Pending reverts of armed rows, keyed by adapter position, so a later tap can cancel them.
+     */
+    private final Map<Integer,Runnable> pendingDisarms=new HashMap<>();
+    private final Handler confirmHandler=new Handler(Looper.getMainLooper());
+    /**
+     * How long an armed remove button waits for the confirming tap. 0 or less keeps it armed until
+     * the list is cleared.
+     */
+    private long confirmTimeoutMs=DEFAULT_CONFIRM_TIMEOUT_MS;
     public void clearSelectedIndex(){
         selectedIndex.clear();
+        for (Runnable pending:pendingDisarms.values()){
+            confirmHandler.removeCallbacks(pending);
+        }
+        pendingDisarms.clear();
     }
     private Listener clickListener;
 
@@ -114,13 +139,19 @@
             @Override
             public void onClick(View v) {
                 // The position is boxed to Integer so that remove deletes that value and not the
-                // element at that index. Without a listener, taps only arm the row.
+                // element at that index. Without a listener, taps only arm the row, and each
+                // further tap restarts its countdown.
                 if (selectedIndex.contains(position) && clickListener!=null){
+                    cancelDisarm(position);
                     clickListener.onClickRemove(position);
                     selectedIndex.remove((Integer)position);
                 }
                 else{
-                    selectedIndex.add(position);
+                    // A row is armed at most once, so one timed revert is enough to disarm it.
+                    if (!selectedIndex.contains(position)) {
+                        selectedIndex.add(position);
+                    }
+                    scheduleDisarm(position);
                     // Redraws the cards so that the armed button style shows.
                     notifyChanged();
                 }
@@ -189,6 +220,40 @@
         }
     }
 
+    /**
+     * Sets how long an armed remove button waits for the confirming tap before it reverts to the
+     * plain remove link. 0 or less turns the timeout off. Rows already armed keep their countdown.
+     */
+    public void setConfirmTimeout(long millis) {
+        this.confirmTimeoutMs = millis;
+    }
+
+    /**
+     * Posts a revert for an armed position, replacing any revert already pending for it.
+     */
+    private void scheduleDisarm(int position){
+        cancelDisarm(position);
+        if (confirmTimeoutMs<=0){
+            return;
+        }
+        Runnable disarm= () -> {
+            pendingDisarms.remove(position);
+            if (selectedIndex.remove((Integer)position)){
+                // Redraws the cards so that the plain remove link shows again.
+                notifyChanged();
+            }
+        };
+        pendingDisarms.put(position,disarm);
+        confirmHandler.postDelayed(disarm,confirmTimeoutMs);
+    }
+
+    private void cancelDisarm(int position){
+        Runnable pending=pendingDisarms.remove(position);
+        if (pending!=null){
+            confirmHandler.removeCallbacks(pending);
+        }
+    }
+
     public void setClickListener(Listener clickListener) {
         this.clickListener = clickListener;
     }
